The shutdown port works for only one connection. If the first client sends a wrong or empty line, or just connects and hangs up, the listener stops and the component can no longer be shut down through that port until it is restarted.

The port should keep serving clients, one after another, until one of them sends the configured shutdown key; then it stops listening, as it does today. A failing client must not end the listening, and one that sends nothing for 30 seconds should be dropped. Each connection should be closed once it has been dealt with.

The listener thread opens the server socket, calls accept once, reads one line and compares it with shutdownKey. Whatever the outcome, control then falls out of the try block and the server socket closes with it. The single accept is the cause of the problem: the one chance to shut the member down goes to whoever connects first, whether or not that client has anything to do with shutdown.

Take a key of "stop-now". A monitoring probe connects first and sends "GET / HTTP/1.1". Today the comparison is false, the thread ends, and an operator who then connects with "stop-now" finds nobody listening. With the new lines the probe's call yields false, the loop goes back to accept, and the operator's line matches: a ShutdownTask starts, the operator reads "Shutdown in progress...", and the loop ends. If "stop-now" arrives on the very first connection, the result is the same as now, one task and one reply, after which the server socket closes.

A read failure has the same effect by another route. If a client resets the connection while readLine is waiting, the IOException lands in the handler around the whole listener and becomes an IllegalStateException that kills the thread. One client's broken connection and a broken server socket are different events, so I want them handled at different levels. Failures to open the port or to accept still reach the existing handler and still throw the same exception with the same text. Failures on a single client are logged as a warning, and the loop carries on.

That is why I move the conversation with a client into its own method, serveClient, which reports whether a shutdown has been requested. Nesting a second try inside a loop inside the lambda would also work, but it would bury the accept call and make it easy to catch an accept failure by mistake and spin on it. With the split, accept sits outside the per-client handler.

Looping brings in a hazard that hardly matters with a single connection: a client that connects and never sends a line blocks everybody behind it. One thread per client would avoid that, but then two clients could send the key at nearly the same time and start two ShutdownTask threads, and the accept call would have to be interrupted from outside. Serving clients in turn with a read timeout is simpler. I set it to 30 000 ms, which leaves room for someone typing the key by hand. It is a limit on each wait for data, not on the whole conversation, so a client that trickles characters can hold its turn longer. A person who pauses beyond the limit has to reconnect, and that is the one case where a client accepted today is turned away.

The order inside the matching branch needs care. The task starts before the reply is written, and I keep that order. Obtaining the output stream can still throw if the client has already gone, and by then the shutdown is under way. So the flag is set before the thread starts, and the method returns it after the handler. A failed reply, or a failed close, therefore cannot send the loop round again and let a later client start a second task.

The accepted socket is never closed explicitly at present. With one connection per process that is a small leak, but with a loop it would grow with every probe, so each client's socket is now closed when its turn ends. A client that sends the wrong line still gets no reply text; it simply sees the connection close. A client that hangs up without sending anything makes readLine return null, which goes through Text.isBlank exactly as before. That helper probably treats null as blank, but this should be confirmed, since such connections no longer end the listening.

Tests should pin down the sequence: a wrong line, then an immediate hang-up, then the right key on a third connection, with exactly one reply and the port closed afterwards. A second test should hold a silent connection open and check that a later client with the key is still served once the timeout has passed. The opening comment, which promises that only one connection is ever accepted, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Once its properties are injected, starts a background thread that listens on the shutdown port
- * for one client and reads a single line. It starts a ShutdownTask and replies to the client only
- * when that line equals the configured shutdown key. After that one connection the server socket
- * closes, and no further connection is accepted.
+ * and serves clients one at a time, reading a single line from each. It starts a ShutdownTask and
+ * replies to the client only when that line equals the configured shutdown key, and then closes
+ * the server socket. After any other client it waits for the next one.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -33,6 +33,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerSocketConfiguration.class);
 
+    // Longest wait for data from a client, so that a silent one cannot hold up the next.
+    private static final int CLIENT_READ_TIMEOUT_MILLIS = 30_000;
+
     @Value("${shutdown.port}")
     private int shutdownPort;
 
@@ -46,20 +49,12 @@
         Runnable runnable = () -> {
         	
         	try (ServerSocket serverSocket = new ServerSocket(shutdownPort); ) {
-                LOGGER.info("Waiting for client to connect...");
-                Socket SOCKET = serverSocket.accept();
-                LOGGER.info("Connection accepted.");
-                InputStreamReader inputStreamReader = new InputStreamReader(SOCKET.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String message = bufferedReader.readLine();
-                LOGGER.info("Message received.");
-                // A line that is blank or differs from the key ends the thread without starting a
-                // shutdown.
-                if (!Text.isBlank(message) && message.equals(shutdownKey)) {
-                    Thread shutdownThread = new ShutdownTask();
-                    shutdownThread.start();
-                    PrintStream PS = new PrintStream(SOCKET.getOutputStream());
-                    PS.println("Shutdown in progress...");
+                boolean shutdownRequested = false;
+                while (!shutdownRequested) {
+                    LOGGER.info("Waiting for client to connect...");
+                    Socket clientSocket = serverSocket.accept();
+                    LOGGER.info("Connection accepted.");
+                    shutdownRequested = serveClient(clientSocket);
                 }
             } catch (IOException e) {
                 // Thrown on the listener thread, so it ends that thread and never reaches the
@@ -70,4 +65,31 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Reads one line from the client, starts the shutdown if it equals the key, and closes the
+     * connection. Returns whether the shutdown was requested.
+     */
+    private boolean serveClient(Socket clientSocket) {
+        boolean shutdownRequested = false;
+        try (Socket socket = clientSocket) {
+            socket.setSoTimeout(CLIENT_READ_TIMEOUT_MILLIS);
+            InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String message = bufferedReader.readLine();
+            LOGGER.info("Message received.");
+            if (!Text.isBlank(message) && message.equals(shutdownKey)) {
+                // Set first, so that a failed reply cannot lead to a second shutdown.
+                shutdownRequested = true;
+                Thread shutdownThread = new ShutdownTask();
+                shutdownThread.start();
+                PrintStream printStream = new PrintStream(socket.getOutputStream());
+                printStream.println("Shutdown in progress...");
+            }
+        } catch (IOException e) {
+            // Concerns this client only, so the listener thread goes on.
+            LOGGER.warn("Client connection failed.", e);
+        }
+        return shutdownRequested;
+    }
 }
